On the login screen the password has to be typed and then the user must reach over to the login button. Pressing the keyboard's finish key in the password field does nothing useful, and a hardware Enter key does not submit either. The keyboard should offer "next" on the name field and "done" on the password field, and pressing done or Enter in the password field should behave exactly like tapping the login button. When a field is left empty, focus should go to that field so the user can type there straight away.

Today the only way to submit credentials is the click path. initEvent wires btn_login, tv_register and tv_forget_pwd to onClick, and the btn_login case calls login(). Nothing listens on the two EditText fields. findView only sets the title, fills in the phone number after registration and sets up the notice line. It never sets IME options. So the soft keyboard shows whatever the layout probably declares, and a finish or Enter press in et_pwd is not tied to login().

login() already holds all the rules a submit must follow. It trims the name but not the password, rejects an empty name or password with a toast, hides the keyboard, records mLoginName and sends the request with MSG_PWD_LOGIN. The keyboard path should reuse that method and not copy any of it. Then the empty-field checks, the progress dialog and the stored login name behave the same whether the user taps or presses a key.

I set the IME actions in findView, next to the other view setup, with et_phone getting IME_ACTION_NEXT and et_pwd getting IME_ACTION_DONE. I could instead ask for a layout change, but this screen depends on the options being present, so setting them in code keeps that in one place. I deliberately do not call setSingleLine on the password field. That call installs a single-line transformation method and would probably undo the password masking. The IME action alone is enough for soft keyboards that honour it, and the Enter handling below covers the rest.

The listener goes on et_pwd in initEvent, alongside the click listeners. It is an anonymous TextView.OnEditorActionListener, and TextView is already imported. Two kinds of call reach it. A soft keyboard sends actionId IME_ACTION_DONE with a null or irrelevant event, and in that case I call login() and return true. A hardware keyboard, or a soft keyboard that sends raw keys, arrives as a KeyEvent with KEYCODE_ENTER. The framework probably calls the listener for both the key-down and the key-up. If I logged in on both, one press would send two requests. So I call login() only on ACTION_DOWN, but return true for the up event as well, so it is consumed and not passed on as a newline or a second action. Any other action returns false, which leaves default handling alone. The null check on event is needed because the IME path can pass null.

The fourth place is inside login() itself. When the name is empty I now call et_phone.requestFocus() after the toast, and when the password is empty I call et_pwd.requestFocus(). On the button path this is a small convenience. On the keyboard path it matters more: a user who presses done with the name field blank should land where the missing input belongs, not stay in the password field. The toasts and their texts stay as they are, and the request is still only sent when both fields are filled, so the comment above login() stays true.

Take name "13800000000" and password "abc" with the cursor in et_pwd. Today pressing done on the soft keyboard probably just closes it or does nothing, and no request goes out. With the change, login() runs and shows "正在登录…", and one request goes out with MSG_PWD_LOGIN, the same as a tap on btn_login. Now take an empty name and password "abc", and press a hardware Enter. Today nothing is submitted. With the change, the key-down calls login(), the "请输入手机号/用户名" toast appears, focus moves to et_phone, and the key-up is swallowed without a second call.

Nothing outside this activity changes. The static hasSession, saveSession and clearSession helpers that MainActivity, DemoHXSDKHelper and the tests call are untouched. The reply handling in onMessageCallBack and onStartCallback stays as it is, because the keyboard path ends in the same login() call. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should fire onEditorAction on et_pwd with IME_ACTION_DONE and expect the same outcome as a click: a validation toast for empty fields, or one request otherwise. It should also send a KEYCODE_ENTER down followed by an up and check that exactly one request goes out. Finally, it should check that an empty name leaves focus on et_phone after the attempt.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,9 @@
 		tv_forget_pwd = getViewById(R.id.tv_forget_pwd);
 
 		tvTitle.setText("登录");
+		// 键盘上: 手机号框显示"下一项", 密码框显示"完成"
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 注册成功后回到这里时填入刚注册的手机号
 		if (SpConfig.getInstance().getBool("isfromregister", false)) {
 			et_phone.setText(SpConfig.getInstance().getString("user_name_string"));
@@ -116,6 +121,24 @@
 		btn_login.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
+		// 在密码框按键盘的完成键或回车键, 等同于点登录按钮
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车会先后送来按下和抬起, 只在按下时登录, 抬起也吞掉以免请求两次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -159,8 +182,11 @@
 		String pwd = et_pwd.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showErrorToast("请输入手机号/用户名");
+			// 焦点移到没填的那一项, 从键盘提交时可以直接接着输入
+			et_phone.requestFocus();
 		} else if (TextUtils.isEmpty(pwd)) {
 			ToastUtil.showErrorToast("请输入密码");
+			et_pwd.requestFocus();
 		} else {
 			hideInputMode();
 			// Stored before sending so the success branch saves exactly the name that was
